The charging pay dialog accepts a missing wallet balance even when balance payment is enabled. The balance row then becomes clickable and shows "null" as the balance, and the user can choose to pay from a balance the dialog never received. A caller that passes no balance should get a clear error right away. A dialog whose arguments still end up in that state should show the balance row greyed out rather than selectable.

The two-argument `newInstance` stores whatever `balance` it is given next to `isEnableBalance`, and `onCreate` copies both back into `walletBalance` and `isEnableBalancePay` without checking them. Nothing ties the two together. With `isEnableBalance` true and `balance` null or blank, the dialog later formats the missing value into the balance text. That probably reads "null" for a `%s` placeholder. The row is also clickable and sets `payType` to 2, so a user could confirm wallet payment with no known balance. The only sign of the mistake is odd text on screen, far from the call that caused it.

I want two layers. The factory is where a caller makes this mistake, so it should fail there with a message that says what is wrong. When `isEnableBalance` is true and `balance` is null or only whitespace, it throws `IllegalArgumentException`. The message names the bad value and tells the caller to pass the balance or disable balance pay. I use `balance.trim().isEmpty()` from the standard library, so no new import is needed. I considered quietly disabling the row inside the factory, but that would hide a caller bug that should be fixed instead. I also considered checking only in `onCreateDialog`, but that would leave the caller with no error at all.

The second layer sits in `onCreate`. `setArguments` is public, so a bundle can reach the fragment without going through the factory. When the arguments enable balance pay but carry no usable balance, `onCreate` sets `isEnableBalancePay` back to false. The dialog then takes its existing disabled branch: alpha 0.6, both click listeners cleared, and the not-enough text. Throwing from a lifecycle callback would crash the screen over a display problem. Falling back to a state the dialog already handles is the safer choice there.

Here are some example inputs. With `newInstance(null, true)` the row today is enabled, shows the formatted "null", and lets `payType` become 2. Afterwards the same call throws `IllegalArgumentException` before any fragment exists. With `newInstance("12.50", true)` nothing changes: the check passes, the row shows the balance, and it stays selectable. With `newInstance("  ", false)` nothing changes either, because the check only applies when balance pay is enabled. The one-argument `newInstance(false)`, which is what the current callers use, never sets `IS_ENABLE_BALANCE_PAY`. That flag reads back false, so neither new check ever triggers for those callers.

The factory's Javadoc has to mention the new exception, since callers can now see it. Tests should check three things. The factory should throw for null, empty and blank balances when enabled, and not throw when disabled. A fragment given a bundle directly with balance pay enabled and no balance should end up with `isEnableBalancePay` false. A normal balance should leave the row enabled.

@@ -49,9 +49,15 @@
 
     /**
      * Always shows the balance row; isEnableBalance decides whether it is clickable and shows the
-     * balance, or is greyed with the not-enough text.
+     * balance, or is greyed with the not-enough text. An enabled row needs a balance to show, so a
+     * null or blank balance with isEnableBalance true is rejected with IllegalArgumentException.
      */
     public static PayTypeDialog newInstance(String balance, boolean isEnableBalance) {
+        if (isEnableBalance && (balance == null || balance.trim().isEmpty())) {
+            throw new IllegalArgumentException(
+                    "PayTypeDialog: balance pay is enabled but walletBalance is \"" + balance
+                            + "\"; pass the wallet balance to display or disable balance pay");
+        }
         PayTypeDialog fragment = new PayTypeDialog();
         Bundle bundle = new Bundle();
         bundle.putString(WALLET_BALANCE, balance);
@@ -83,6 +89,12 @@
             walletBalance = args.getString(WALLET_BALANCE);
             isEnableBalancePay = args.getBoolean(IS_ENABLE_BALANCE_PAY);
             isShowRlBalance = args.getBoolean(IS_SHOW_RL_BALANCE);
+            // Arguments set directly rather than through newInstance can enable balance pay
+            // without a balance; showing "null" in the row and letting it be picked would be
+            // wrong, so such a row falls back to the greyed not-enough state.
+            if (isEnableBalancePay && (walletBalance == null || walletBalance.trim().isEmpty())) {
+                isEnableBalancePay = false;
+            }
         }
     }
 
